When someone comes back to the captive portal prompt after the device has moved to another Wi-Fi network or lost its connection, the prompt still asks about the old network. It should close itself on return in that case, so nobody answers a question about a network they have left.

The comparison between the SSID the prompt was built for and the current network happens only inside onReceive, and only when a CONNECTIVITY_ACTION broadcast arrives. onResume looks at one thing before deciding what to display: whether the dialog is showing. If it is not, it shows it, without asking whether ssid still matches wifiInfo.getValue(). Anything that happened to the network while the activity was in the background is therefore ignored at the moment the user sees the prompt again. Closing then depends on another broadcast turning up, which registration probably triggers in some cases, but the prompt should not rely on that.

The rule I want on resume is exactly the one the receiver applies, so I move it into one private method that dismisses the dialog, finishes the activity and reports whether it did so. The receiver calls it and ignores the answer; onResume uses the answer to avoid showing the dialog again. Copying the comparison into onResume would be shorter, but the two copies could drift apart. Rebuilding the dialog for the new network is another option, but it would turn a stale question into a new one that the receiver path never asks.

Take ssid "Home" and a current value of "Cafe" on return. Today a dialog that is still showing simply stays, and one that is not showing is shown again for "Home". With the check, the dialog is dismissed and the activity finishes. A null current value gives the same result, since "Home".equals(null) is false. If the value is still "Home", the method returns false and the existing isShowing() test decides as before.

I deliberately do not return early from onResume. The connectivityReceiver branch after the dialog check still runs, because onPause probably expects a registered receiver to unregister. A late broadcast may then call the method a second time, which is harmless: dismissing a dismissed dialog and finishing a finishing activity do nothing more. Tests should pin down resume with the same, a different and a null network, plus the unchanged receiver behaviour.

@@ -86,16 +86,21 @@
             public void onReceive(Context context, Intent intent) {
 
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // Any connectivity change re-reads the current network; if it differs from the
-                    // captured SSID, including when it is now null, the dialog is dismissed before
-                    // the activity finishes.
-                    if (!ssid.equals(wifiInfo.getValue())) {
-                        dialog.dismiss();
-                        finish();
-                    }
+                    closeIfNetworkChanged();
                 }
             }
         };
+    }
+
+    // Re-reads the current network; if it differs from the captured SSID, including when it is now
+    // null, the dialog is dismissed before the activity finishes. Returns whether that happened.
+    private boolean closeIfNetworkChanged() {
+        if (ssid.equals(wifiInfo.getValue())) {
+            return false;
+        }
+        dialog.dismiss();
+        finish();
+        return true;
     }
 
     @Override
@@ -132,7 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dialog.isShowing()) {
+        // The network may have changed while the activity was paused, so the question is only
+        // shown again if it still concerns the current one.
+        if (!closeIfNetworkChanged() && !dialog.isShowing()) {
             dialog.show();
         }
         if (connectivityReceiver != null) {
